The fourteen-day chart never shows the weather condition text. The drawing loop splits each day's and night's condition into lines, but those lines only nudge the vertical position; the text itself is never painted. Users get an icon with an empty gap under it, and placeholder days never show their "unknown" label. Paint the condition under every day and night icon, at most two lines, cut short with an ellipsis when a line is wider than its column. Keep the temperature curve aligned across columns, and dim the yesterday column like its temperatures.

Today `drawView` handles the condition text the same way in both halves of the chart. It calls `getSplitString` on `weatherState` and looks at how many strings come back. For zero, one, or two or more strings it adds a slightly different mix of `mIconHeight` and `mFontHeight` to `mPoint.y`, and then it moves on. Nothing reaches `canvas.drawText` for those strings. The splitting logic is there, with the first-space split, the four-character split for languages without spaces, and the explicit English case, so the label was clearly meant to be drawn. The chart only leaves room for it.

The three branches also reserve the same height on paper. One is `mFontHeight * 1.75`, one is `1.5 + 0.25`, and one is `1 + 0.75`. Only integer truncation separates them, because `mPoint.y` is an int and each compound assignment truncates on its own. Take `mFontHeight` = 19, `mIconHeight` = 45 and the icon top at y = 100. With no lines, the branch gives 100 + 45 + 33.25, truncated to 178. With one line it gives 100 + 45 + 28.5 → 173, then + 4.75 → 177. With two lines it gives 164, then + 14.25 → 178. So a one-word condition moves that day's temperature and curve point up by a pixel compared with its neighbours. The gap is tiny, but it is exactly what a shared reservation should prevent.

I want one private routine that draws the label and returns the bottom of the label area. Both the day and the night paths will call it. It takes the canvas, the raw `weatherState`, the column centre `mPoint.x` and the icon's top y. It adds `mIconHeight` to get the top of the text area, splits the string with the existing `getSplitString`, and draws each line centred on the column. It returns `top + (int) (mFontHeight * STATE_AREA_FONT_HEIGHTS)`, with the new constant set to 1.75f. This keeps the same reserved height the old branches aimed at, but computes it once with one truncation. In the example above every column now lands on 178. That matches the old zero- and two-line results and moves the old one-line case down by the single pixel that made it inconsistent.

The return value matters only on the day side. There, `mPoint.y` goes straight into the temperature offset `(mHightTemp - temperature) * mSectionHeight + mFontHeight - mFontMetrics.ascent`. On the night side the value is written to `mPoint.y` and the loop iteration ends, so it has no further effect. I still assign it there to keep the two call sites identical.

The text needs its own paint. `mTextPaint2` already uses the sub-text colour at 10dp, but it draws the date, and its alpha story is tangled: the loop calls `mTextPaint.setAlpha(100)` around the date, which has no effect on `mTextPaint2`. I don't want the label to inherit that. I add a `TextPaint` field set up in the constructor with the same colour (`mColorSubText`), the same 10dp size and centre alignment. I use `TextPaint` rather than plain `Paint` because `TextUtils.ellipsize` requires one. That gives me width fitting from the platform instead of a hand-written loop over `breakText` with a literal ellipsis. I read its font metrics once and store a line height of `ceil(descent - ascent)`, so `onDraw` does no per-frame metric work.

The width limit is the column. `getColumnWidth()` is 57dp, and I subtract 4dp so neighbouring labels never touch. `getSplitString` can produce long second lines: everything after the first space goes onto line two, and after the first four characters in the non-English branch. `TextUtils.ellipsize(line, paint, maxWidth, TruncateAt.END)` returns the line untouched when it fits and an ellipsized copy otherwise. Calling `toString()` on the result gives `drawText` a plain string. `getSplitString` never yields more than two entries, so there is no third line to worry about.

The first baseline sits 2dp below the icon bottom plus the absolute ascent of the label paint, so the glyph tops clear the bitmap. The second baseline adds one label line height. With a 10dp label paint against `mFontHeight` measured from the 12dp `mTextPaint` (`ceil(descent - top) + 2`), two label lines plus the 2dp gap should fit inside 1.75 × `mFontHeight` for typical fonts. The day temperature is also drawn a further `mFontHeight - ascent` below the reserved bottom, so a slight overrun would still not collide with it. The night label sits where the old code already left its gap, so the overall view height does not need to change.

Dimming needs care. In the loop, the yesterday column (`i == 0 && mHasYesterdayData`) sets `mCurvePaint` and `mTextPaint` to alpha 100, and other columns to 255. The label colour probably carries its own alpha: the resource is named `app_color_80000000`, so it is likely half-transparent black. Calling `setAlpha(255)` on the label paint would throw that away and turn the label solid black. So I capture `Color.alpha(mColorSubText)` in the constructor as the base alpha. For the yesterday column I scale it by 100/255, and for every other column I restore the base value. With a base of 128, yesterday's label draws at 50 and the rest at 128.

Placeholder days need no special handling. The padding loop in `setWeatherData` sets `weatherState` to `WeatherString.getUnknowString()`, so they now show that label under the default icon, which is what a user would expect for a day with no forecast. A null `weatherState` returns an empty list from `getSplitString`. In that case nothing is drawn, but the same height is still reserved, so alignment holds. An all-space state trims to an empty string and draws an empty line, which is harmless.

I considered keeping the three-way branch and adding `drawText` calls inside it. That would keep the pixel inconsistency and duplicate the drawing code four times over. I also considered letting the label area grow with the line count. That would break the shared vertical scale of the curves, because `mSectionHeight` is derived from `mHeight` assuming a fixed header. A fixed reservation is the correct model for this chart.

Besides the new routine, the constant, the paint fields and the constructor setup, the method-scoped `ArrayList<String> list = null;` in `drawView` goes away, since nothing reads it once both blocks call the helper. I need two new imports, `android.text.TextPaint` and `android.text.TextUtils`. Nothing public changes. `setWeatherData(ForecastDataGroup, TextView)` keeps its signature and behaviour, and the fragment that drives the chart still calls it the same way. `getSplitString` and `getChineseSplitStr` stay as they are, because their splitting rules are exactly what the labels should follow.

A test should pin down a few things. On a canvas-recording or screenshot test, a day whose condition has two words should produce two `drawText` calls under its icon, centred on `mOffsetX + getColumnWidth() * i`. A long single word in a non-English locale should split after four characters, and the remainder should be ellipsized when it exceeds 53dp. Two adjacent days with the same high temperature but conditions of one and two words should put their day circles at the same y. With yesterday data present, the first column's label should be drawn at the reduced alpha, while the next column's label uses the colour's own alpha rather than full opacity.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +52,8 @@
     private static final int SCREEN_DRAW_MAX_COUNT = 7;
     private static final String TAG = StringLookup.lookup("");
     private static final float INTENSITY = 0.17f;
+    // 图标下方天气状态区域的高度（以mFontHeight为单位），与行数无关，保证各列温度对齐
+    private static final float STATE_AREA_FONT_HEIGHTS = 1.75f;
     private final int mIconWidth;
     private final int mIconHeight;
     private final int mTextSize;
@@ -63,6 +67,10 @@
     private Paint mTextPaint = new Paint();
     private Paint mTextPaint2 = new Paint();
     private Paint mTextPaint3 = new Paint();
+    private TextPaint mStateTextPaint = new TextPaint();
+    private Paint.FontMetrics mStateFontMetrics;
+    private int mStateLineHeight;
+    private int mStateTextAlpha;
     private Paint mCurvePaint = new Paint();
     private Paint mBgPaint = new Paint();
     private Paint.FontMetrics mFontMetrics;
@@ -145,6 +153,15 @@
         mTextPaint3.setColor(mColorWeekText);
         mTextPaint3.setTextSize(ConvertUtils.dp2px(12));
         mTextPaint3.setTextAlign(Paint.Align.CENTER);
+
+        mStateTextPaint.setAntiAlias(true);
+        mStateTextPaint.setColor(mColorSubText);
+        mStateTextPaint.setTextSize(ConvertUtils.dp2px(10));
+        mStateTextPaint.setTextAlign(Paint.Align.CENTER);
+        mStateTextAlpha = Color.alpha(mColorSubText);
+        mStateFontMetrics = mStateTextPaint.getFontMetrics();
+        mStateLineHeight = (int) Math.ceil(mStateFontMetrics.descent - mStateFontMetrics.ascent);
+
         mCurvePaint.setAntiAlias(true);
         mCurvePaint.setColor(mColorMaximumText);
         mCurvePaint.setStyle(Paint.Style.STROKE);
@@ -268,8 +285,6 @@
 
         mPoint.x = 0;
 
-        ArrayList<String> list = null;
-
         mSolidPaint.setAlpha(36);
         mSolidPaint.setAlpha(255);
 
@@ -280,9 +295,11 @@
             if (i == 0 && mHasYesterdayData) {
                 mCurvePaint.setAlpha(100);
                 mTextPaint.setAlpha(100);
+                mStateTextPaint.setAlpha(mStateTextAlpha * 100 / 255);
             } else {
                 mCurvePaint.setAlpha(255);
                 mTextPaint.setAlpha(255);
+                mStateTextPaint.setAlpha(mStateTextAlpha);
             }
             mPoint.x = mOffsetX + getColumnWidth() * i;
 
@@ -313,17 +330,7 @@
             Bitmap tmpBitmap = getDayPicture(i);
             mPoint.y += mFontHeight * 2 - 5;
             canvas.drawBitmap(tmpBitmap, mPoint.x - mIconWidth / 2, mPoint.y, mTextPaint);
-            list = getSplitString(mDayDatas.get(i).weatherState);
-            int listsize = list.size();
-            if (listsize == 0) {
-                mPoint.y += mIconHeight + mFontHeight * 1.75;
-            } else if (listsize == 1) {
-                mPoint.y += mIconHeight + mFontHeight * 1.5;
-                mPoint.y += mFontHeight * 0.25;
-            } else {
-                mPoint.y += mIconHeight + mFontHeight;
-                mPoint.y += mFontHeight * 0.75;
-            }
+            mPoint.y = drawWeatherState(canvas, mDayDatas.get(i).weatherState, mPoint.x, mPoint.y);
 
             mPoint.y += (mHightTemp - mDayDatas.get(i).temperature) * mSectionHeight + mFontHeight - mFontMetrics.ascent;
             canvas.drawText(mDayDatas.get(i).temperatureStr, mPoint.x, mPoint.y, mTextPaint);
@@ -354,17 +361,7 @@
             canvas.drawBitmap(tmpBitmap, mPoint.x - mIconWidth / 2, mPoint.y, mTextPaint);
 
 
-            list = getSplitString(mNightDatas.get(i).weatherState);
-            int len = list.size();
-            if (len == 0) {
-                mPoint.y += mIconHeight + mFontHeight * 1.75;
-            } else if (len == 1) {
-                mPoint.y += mIconHeight + mFontHeight * 1.5;
-                mPoint.y += mFontHeight * 0.25;
-            } else {
-                mPoint.y += mIconHeight + mFontHeight;
-                mPoint.y += mFontHeight * 0.75;
-            }
+            mPoint.y = drawWeatherState(canvas, mNightDatas.get(i).weatherState, mPoint.x, mPoint.y);
         }
 
         drawCubicLine(canvas, mDayPointList);
@@ -387,6 +384,27 @@
 
     private int getColumnWidth() {
         return dip2px(mContext, 57);
+    }
+
+    /**
+     * 在图标下方绘制天气状态文字（最多两行，超出列宽时以省略号截断）
+     *
+     * @param weatherState 状态
+     * @param centerX      列中心的x坐标
+     * @param iconTop      图标顶部的y坐标
+     * @return 状态区域底部的y坐标，区域高度与行数无关
+     */
+    private int drawWeatherState(Canvas canvas, String weatherState, int centerX, int iconTop) {
+        int top = iconTop + mIconHeight;
+        ArrayList<String> lines = getSplitString(weatherState);
+        float maxWidth = getColumnWidth() - dip2px(mContext, 4);
+        float baseline = top + dip2px(mContext, 2) - mStateFontMetrics.ascent;
+        for (String line : lines) {
+            String text = TextUtils.ellipsize(line, mStateTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(text, centerX, baseline, mStateTextPaint);
+            baseline += mStateLineHeight;
+        }
+        return top + (int) (mFontHeight * STATE_AREA_FONT_HEIGHTS);
     }
 
     private Bitmap getDayPicture(int index) {
